The quote actions sheet closes by itself whenever the system recreates it. Someone who opens it and then rotates the device loses the sheet and has to find the quote again. The same happens when the app is restored after its process was killed.

The sheet should stay open in both cases. After a rotation every action should work as before, including delete. After a process restore, copy and share should still work on the same title and text, while delete should not be offered. A sheet that has no quote at all should still close at once.

The cause is stated in the comment in onViewCreated: the quote lives only in memory, so a sheet that the system recreates has none. The check below that comment then calls dismissAllowingStateLoss and returns, and neither observer nor listener runs. This avoids an open sheet whose rows do nothing when tapped, but the user sees the sheet vanish on a simple rotation. QuoteListFragment builds the sheet with QuotesThreeDotsBottomSheet(quote), and the system does not repeat that call when it restores the fragment.

The two kinds of recreation differ in what can survive. On a configuration change the process stays alive, so the Quote object itself can be handed from the old instance to the new one. After process death only what was written to the saved instance state comes back. I want to treat these as two levels: keep the full object where that is possible, and fall back to plain text where it is not.

The obvious alternative is to put the whole Quote into the fragment's arguments or saved state. That needs Quote to be Parcelable or Serializable, and I have no evidence that it is, so I would have to change the model class for the sake of one sheet. The listeners do show which parts are needed: copy uses quoteText, share uses quoteTitle and quoteText, and only delete needs the object, because deleteElement takes the quote. Saving two character sequences therefore covers everything except delete.

For rotation I use a small ViewModel scoped to the fragment, with a single mutable quote property. Storing the quote in quoteSheetViewModel is the other option, but that instance is shared with the activity, so a quote left there could outlive its sheet and be picked up by a later one. A holder owned by the fragment is cleared when the sheet is really gone. The holder class must not be private, because the default ViewModelProvider factory instantiates it reflectively.

The values are settled in onCreate. If the constructor received a quote, it goes into the holder; otherwise the holder keeps whatever the previous instance left there. Then quoteTitle and quoteText are read from the held quote, with the saved bundle as the fallback. onSaveInstanceState writes both values back, so a second recreation starts from the same data as the first. I type the two properties as CharSequence?, because putExtra and ClipData.newPlainText both accept that type and nothing here requires a String.

The closing check has to become narrower without becoming wrong. Testing quoteText alone looks sufficient, but if the model allows a missing text, a sheet opened with such a quote would start to close, whereas today it stays open. So the sheet closes only when there is neither a held quote nor a restored text. A sheet created with no quote and no saved state still satisfies that condition and is dismissed, exactly as now.

Delete needs its own rule. The observer currently shows layoutDelete whenever selectedRecentlyUsed is true. After a process restore there may be a text but no Quote, and a visible delete row would then do nothing except close the sheet. I therefore require both selectedRecentlyUsed and a held quote. Rebuilding a Quote from title and text is not a sound way round this, since the view model probably finds the element by equality or an identifier, and a guessed object might match nothing.

Take a quote with the title "Courage" and the text "Dare to begin.", opened while selectedRecentlyUsed is true, and rotate the device. With the present lines the new instance has quote equal to null, so it is dismissed during onViewCreated. With the new lines its constructor quote is also null, but the holder still has the original object. quoteTitle becomes "Courage", quoteText becomes "Dare to begin.", the delete row is visible, and a tap on it passes that same object to deleteElement.

Now take the same quote and a process that is killed and restored. The present lines dismiss the sheet again. With the new lines the holder is empty, but the bundle yields "Courage" and "Dare to begin.". The sheet stays open, copying puts "Dare to begin." on the clipboard, and sharing sends the title as EXTRA_SUBJECT and the text as EXTRA_TEXT. The delete row is GONE whatever selectedRecentlyUsed reports.

In listener the local non-null copy and its early return no longer fit, because a missing Quote is now a legitimate state in which copy and share must still be wired up. Those two actions read the properties instead, and the delete listener reads the held quote when it is tapped. The let around deleteElement is only needed for null safety, since the row is hidden when no quote is held. All three listeners still end in dismiss, so the sheet behaves as before once an action is chosen.

One small difference is that title and text are read once in onCreate rather than at the moment of the tap. That would matter only if a Quote were modified while its sheet is open, which is unlikely for a domain model. The public observer and listener functions keep their names and signatures, and the constructor call in QuoteListFragment compiles and behaves as it does today. The file's opening comment describes the closing rule and the delete row, so it has to be brought into line with the new behaviour.

Tests should pin down three cases. Recreating the fragment with its view models retained must keep the sheet open and hand the identical Quote to deleteElement. Restoring it from saved state with an empty holder must keep copy and share working with the saved values, and must keep the delete row hidden even when selectedRecentlyUsed is true. Creating it with neither a quote nor saved state must still dismiss it. Recreating it twice in a row is also worth covering, because it proves that restored values are saved again.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of actions for one quote: copy its text to the clipboard, share it, delete
- * it, or close. onViewCreated closes the sheet at once when no quote was passed; otherwise it runs
- * observer() and then listener(). observer() shows the delete row only while the view model's
- * selectedRecentlyUsed value is true. Each action listener finishes by dismissing the sheet, and
- * delete passes the quote to the view model shared with the activity.
+ * it, or close. The sheet survives recreation: a rotation keeps the whole quote, a process restore
+ * keeps its title and text. onViewCreated closes the sheet at once when neither a quote nor a
+ * restored text is there; otherwise it runs observer() and then listener(). observer() shows the
+ * delete row only while the view model's selectedRecentlyUsed value is true and the whole quote is
+ * held. Each action listener finishes by dismissing the sheet, and delete passes the quote to the
+ * view model shared with the activity.
  */
 package de.landavik.app.features.text.dialog
 
@@ -17,6 +19,8 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import de.landavik.app.arch.domain.model.Quote
 import de.landavik.app.databinding.BottomsheetQuoteItemBinding
@@ -37,6 +41,45 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Owned by this sheet alone, so the quote is released together with the sheet.
+     */
+    private val retainedQuote by lazy {
+        ViewModelProvider(this)[RetainedQuoteViewModel::class.java]
+    }
+
+    private var quoteTitle: CharSequence? = null
+    private var quoteText: CharSequence? = null
+
+    /**
+     * Carries the quote over a configuration change. Not private, because the default factory
+     * creates it by reflection.
+     */
+    class RetainedQuoteViewModel : ViewModel() {
+        var quote: Quote? = null
+    }
+
+    private companion object {
+        const val STATE_QUOTE_TITLE = "quote_title"
+        const val STATE_QUOTE_TEXT = "quote_text"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet gets no constructor argument and must not overwrite the kept quote.
+        if (quote != null) retainedQuote.quote = quote
+
+        val current = retainedQuote.quote
+        quoteTitle = current?.quoteTitle ?: savedInstanceState?.getCharSequence(STATE_QUOTE_TITLE)
+        quoteText = current?.quoteText ?: savedInstanceState?.getCharSequence(STATE_QUOTE_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_QUOTE_TITLE, quoteTitle)
+        outState.putCharSequence(STATE_QUOTE_TEXT, quoteText)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -53,9 +96,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The quote lives only in memory, so a sheet the system recreates (rotation, process
-        // restore) has none and closes.
-        if (quote == null) { dismissAllowingStateLoss(); return }
+        // Without a quote and without a restored text there is nothing to act on.
+        if (retainedQuote.quote == null && quoteText == null) { dismissAllowingStateLoss(); return }
 
         observer()
         listener()
@@ -65,18 +107,17 @@
         // Bound to the view lifecycle, so updates stop when the view is destroyed and do not reach
         // a cleared binding.
         quoteSheetViewModel.selectedRecentlyUsed.observe(viewLifecycleOwner) { selectedRecentlyUsed ->
-            binding.layoutDelete.visibility = if (selectedRecentlyUsed) VISIBLE else GONE
+            // After a process restore only title and text are known, which is not enough to delete.
+            val canDelete = selectedRecentlyUsed && retainedQuote.quote != null
+            binding.layoutDelete.visibility = if (canDelete) VISIBLE else GONE
         }
     }
 
     fun listener() {
-        // A local non-null copy lets every click lambda below use the quote without further null
-        // checks.
-        val quote = quote ?: return
         binding.layoutCopyText.setOnClickListener {
             val clipboard =
                 ContextCompat.getSystemService(requireActivity(), ClipboardManager::class.java)
-            val clip = ClipData.newPlainText("quote", quote.quoteText)
+            val clip = ClipData.newPlainText("quote", quoteText)
             // When no clipboard service is returned nothing is copied, but the sheet is still
             // dismissed.
             clipboard?.setPrimaryClip(clip)
@@ -88,8 +129,8 @@
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "text/plain"
-                putExtra(Intent.EXTRA_SUBJECT, quote.quoteTitle)
-                putExtra(Intent.EXTRA_TEXT, quote.quoteText)
+                putExtra(Intent.EXTRA_SUBJECT, quoteTitle)
+                putExtra(Intent.EXTRA_TEXT, quoteText)
             }
             // The chooser is created with an empty title.
             val shareIntent = Intent.createChooser(sendIntent, "")
@@ -100,7 +141,8 @@
 
         binding.layoutDelete.setOnClickListener {
             // Deletion is left to the shared view model; the sheet itself keeps no list state.
-            quoteSheetViewModel.deleteElement(quote)
+            // The row is hidden while no whole quote is held.
+            retainedQuote.quote?.let { quoteSheetViewModel.deleteElement(it) }
 
             dismiss()
         }
